Several events for the home entries and menu, package download failures, the hot-special dialog and the pause page describe their parameters only in a comment beside the key. Whoever records one has to read that comment and repeat the values in the right number and order, and nothing catches a forgotten failure reason. The home item click comment is also out of date: it lists only a name, while the area clicked is sent too. Give each of these events one obvious, compile-checked way to be reported, and correct the comments. Keys, existing helpers and code that records keys directly must keep working unchanged.

The keys in this class are opaque strings, so the only thing that tells a caller what an event carries is the comment next to the key. For GAMEPACKAGE_DOWNLOAD_FAILED that comment says the parameters are the package name and the failure reason, in that order. The same holds for GAMEPACKAGE_DOWNLOAD_FAILED_CLEAR and GAMEPACKAGE_DOWNLOAD_START_FAILED. Nothing in the code carries that knowledge any further than the comment does.

That matters because a wrong analytics call does not fail. recordGameStart shows that recordEvent accepts a key with a single value, so a download failure recorded with only one value compiles just as well as a correct one. The mistake would surface only later, when somebody reads the collected data and finds a reason where a package name should be.

The home keys show how such a comment drifts. The one above HOME_ITEM_CLICK lists a single parameter, name. Yet PrefectureItemView records that event with the item's record tag and then the text 点击专题空白区域, so a second value says where the click landed. A newcomer who trusts the comment would leave it out. The comment needs correcting, and the two values need a home in code so that the description and the behaviour sit together.

The class already contains the remedy. recordGameStart wraps GAME_START_TYPE and asks for exactly one packName, so nobody who uses it has to know what the event expects. I extend that pattern to the events whose comments spell out one or two parameters: four for the home page, three for package download failures, one for the hot-special dialog and one for the pause page buttons. Each is a static method whose signature states the values and whose body is a single recordEvent call.

I consider one general method that takes a key and a list of values, perhaps with a table of expected counts. It would detect a wrong count only at run time, on a device, and would then need a policy for what to do about it. Separate methods let the compiler do the checking and let an editor show the parameter names while the call is typed. The cost is some repetition, which I accept because every method stays trivial.

I also consider a single download-failure method with an argument choosing among the three failure keys. The three events mean different things: the download failed, surplus packages were cleared, or the download never started. A selector would only move the choice of key into another argument that can be wrong. Three named methods read more clearly where they are called, and they match how the keys are already named.

An example makes the difference concrete. Today someone can write recordEvent(GAMEPACKAGE_DOWNLOAD_FAILED, "空间不足"), and the event goes out with one value, the reason sitting in the package name's position. With recordPackageDownloadFailed the same slip, a lone "空间不足", does not compile, because the method wants both packName and reason. Called with "com.demo.pack" and "空间不足", it sends the key followed by those two strings in that order, which is what the comment asks for.

A home click behaves the same way. Recording HOME_ITEM_CLICK directly with "topic_a" and "点击专题空白区域" sends those two values today and continues to do so. Going through recordHomeItemClick with the same two strings makes the identical call. The new route therefore adds no new shape of event to the data, and call sites can move over one at a time without a break in the numbers.

There is a limit I want to be honest about. In the two-value methods both parameters are strings, so swapping them still compiles. Wrapper types for a package name or a reason would prevent that, but they would be heavy for a class that otherwise deals in plain strings. Clear parameter names are a reasonable middle ground, and the order is now written once in the method instead of at every call.

I do not inspect or replace the values. An empty reason or a null one is handed to recordEvent exactly as given, which is what a direct call does now. Substituting a default text would introduce a new label into the data, and that is a reporting decision, not something to slip in with a convenience method. The same reasoning keeps me from trimming or translating button names.

The home keys are public static without final, so they can be reassigned. The new methods read the field at the moment of the call and keep no copy, so a changed key is picked up by them just as it is by code that passes the field itself. Making those fields final would be tidier, but it could break code that assigns them, and it is not needed here. The keys declared further down the class are no obstacle either, since a method body runs only once the class is initialised.

Some comments become wrong, or already are. The note on FAMILY_TEST_PAGE_EXPLORE says that it and all keys below it have no helper. That is already untrue, because GAME_START_TYPE is declared below it and recordGameStart uses it, and the hot-special and pause keys now make it more so. I reword it to say that most of them are plain constants and that a key with a helper names it in its own comment. For that to hold, GAME_START_TYPE gets its pointer as well. The pause button comment, which merely says that another comment mentions a name, becomes a direct pointer, and the file header describes the wider set of helpers.

No call sites move as part of this. Existing code that passes a key to recordEvent compiles and sends the same event as before, because every key keeps its name, type and value. Moving callers over is a natural follow-up, and each one should be checked for the values it really sends. I expect most home item clicks carry the area, but that is probable rather than certain, and any caller that sends only a name has to decide what area to report before it switches.

A test should replace or intercept AnalysisManager and pin down, for each new method, the key, the number of values and their order. Using two clearly different strings, such as "com.demo.pack" and "空间不足", makes a swap visible. The three failure methods deserve a check that each uses its own key, since their bodies look alike and a copying slip there would be easy to miss. One more case can assign a different string to HOME_MENU_CLICK, call recordHomeMenuClick, expect the new key, and restore the field afterwards.

@@ -1,10 +1,12 @@
 /*
- * Collects the analytics event keys used by the world screens as string constants, and wraps a few
- * in static helpers that forward to AnalysisManager or AiolosAnalysisManager. The keys are opaque
- * identifiers that are never parsed, only passed as the first argument of a record, start or end
- * call. The helpers hold no state: the timing ones pick a start or end call from a boolean, the
- * result ones add a success or failure label, and the pack-type ones map a numeric pack type to an
- * engine label.
+ * Collects the analytics event keys used by the world screens as string constants, and wraps some
+ * of them in static helpers that forward to AnalysisManager or AiolosAnalysisManager. The keys are
+ * opaque identifiers that are never parsed, only passed as the first argument of a record, start or
+ * end call. The helpers hold no state: the timing ones pick a start or end call from a boolean, the
+ * result ones add a success or failure label, the home, download-failure and button ones fix which
+ * values an event carries and in which order, and the pack-type ones map a numeric pack type to an
+ * engine label. New code should prefer a helper, where one exists, to passing the key to
+ * recordEvent itself.
  */
 package com.jalnoren.gamecore.analytics;
 
@@ -39,13 +41,13 @@
     public static String SPECIAL_SHOW_COUNT = "B1B9EC289_B956_F320_8501_ED80F73B137A";
     // 点击活动插屏次数
     public static String SPECIAL_CLICK_COUNT = "R748BC406_AE04_BE1B_5646_4021862C7E86";
-    //点击新世界入口按钮 参数（name）
+    //点击新世界入口按钮 参数（name、点击区域），见 recordHomeItemClick
     public static String HOME_ITEM_CLICK = "OF685600A_3748_51E5_D3D9_5B47F4F0791C";
-    //新世界入口浏览次数 参数（name）
+    //新世界入口浏览次数 参数（name），见 recordHomeItemExplore
     public static String HOME_ITEM_EXPLORE = "UDC6D7440_86EF_3682_3F8D_781CA743DB79";
-    //点击功能选项 参数（name）
+    //点击功能选项 参数（name），见 recordHomeMenuClick
     public static String HOME_MENU_CLICK = "W16E5AD13_0422_2997_F14A_751AD625FB6A";
-    //功能选项弹窗 浏览次数 参数（name）
+    //功能选项弹窗 浏览次数 参数（name），见 recordHomeMenuExplore
     public static String HOME_MENU_EXPLORE = "U8E988662_37A2_FBEE_844A_07F69F7DD955";
     //首次获取fireBase平台配置信息（bool）
     public static final String FIRST_RECEIVE_FIREBASE_CONFIG = "DF023111F_5A25_344A_BCC0_0F3F077004D7";
@@ -71,9 +73,9 @@
     public static final String GAMEPACKAGE_DOWNLOAD_CLICK = "L077E6C68_CE02_957F_E420_5906D418E79B";
     public static final String GAMEPACKAGE_DOWNLOAD_START = "ED656D7FA_B725_4C0F_90E8_0CF7233307AD";
     public static final String GAMEPACKAGE_DOWNLOAD_COMPLETED = "60cba329-2394-401d-96a0-ca17c629629d";
-    public static final String GAMEPACKAGE_DOWNLOAD_FAILED = "a4b8f326-b5f6-40b2-8c28-b67ccba86c45";       // 下载失败-参数（包名，失败原因）
-    public static final String GAMEPACKAGE_DOWNLOAD_FAILED_CLEAR = "d051ef3f-9c5a-4624-90f4-1d9fb45d74eb"; // 清除多余包-参数（包名，失败原因）
-    public static final String GAMEPACKAGE_DOWNLOAD_START_FAILED = "f250ce14-0efc-40fc-8d8a-fdc3078adf90"; // 开始下载失败-参数（包名，失败原因）
+    public static final String GAMEPACKAGE_DOWNLOAD_FAILED = "a4b8f326-b5f6-40b2-8c28-b67ccba86c45";       // 下载失败-参数（包名，失败原因），见 recordPackageDownloadFailed
+    public static final String GAMEPACKAGE_DOWNLOAD_FAILED_CLEAR = "d051ef3f-9c5a-4624-90f4-1d9fb45d74eb"; // 清除多余包-参数（包名，失败原因），见 recordPackageDownloadFailedClear
+    public static final String GAMEPACKAGE_DOWNLOAD_START_FAILED = "f250ce14-0efc-40fc-8d8a-fdc3078adf90"; // 开始下载失败-参数（包名，失败原因），见 recordPackageDownloadStartFailed
     public static final String KNOWLEDGE_LIST_ENTRY = "LDE181E06_0D10_B98C_4615_973F475D4499";
     /**
      * 新世界活动界面统计
@@ -169,6 +171,90 @@
      */
     public static void recordGameStart(String packName) {
         AnalysisManager.recordEvent(GAME_START_TYPE, packName);
+    }
+
+    /**
+     * 点击新世界入口按钮
+     * <p>
+     * Sends the item name first and the area of the item that was clicked second. Both values are
+     * passed on unchanged.
+     */
+    public static void recordHomeItemClick(String name, String area) {
+        AnalysisManager.recordEvent(HOME_ITEM_CLICK, name, area);
+    }
+
+    /**
+     * 新世界入口浏览
+     * <p>
+     * Unlike the click event, an exposure carries only the item name.
+     */
+    public static void recordHomeItemExplore(String name) {
+        AnalysisManager.recordEvent(HOME_ITEM_EXPLORE, name);
+    }
+
+    /**
+     * 点击功能选项
+     * <p>
+     * Sends the name of the menu option that was clicked.
+     */
+    public static void recordHomeMenuClick(String name) {
+        AnalysisManager.recordEvent(HOME_MENU_CLICK, name);
+    }
+
+    /**
+     * 功能选项弹窗浏览
+     * <p>
+     * Sends the name of the menu dialog that was shown.
+     */
+    public static void recordHomeMenuExplore(String name) {
+        AnalysisManager.recordEvent(HOME_MENU_EXPLORE, name);
+    }
+
+    /**
+     * 游戏包下载失败
+     * <p>
+     * The package name always comes first and the failure reason second; the two helpers below
+     * keep the same order. The reason is passed on as given, even when it is empty.
+     */
+    public static void recordPackageDownloadFailed(String packName, String reason) {
+        AnalysisManager.recordEvent(GAMEPACKAGE_DOWNLOAD_FAILED, packName, reason);
+    }
+
+    /**
+     * 清除多余包
+     * <p>
+     * Reports a surplus package being cleared, together with the failure reason behind it.
+     */
+    public static void recordPackageDownloadFailedClear(String packName, String reason) {
+        AnalysisManager.recordEvent(GAMEPACKAGE_DOWNLOAD_FAILED_CLEAR, packName, reason);
+    }
+
+    /**
+     * 游戏包开始下载失败
+     * <p>
+     * For a download that could not be started at all; one that fails after starting belongs to
+     * recordPackageDownloadFailed.
+     */
+    public static void recordPackageDownloadStartFailed(String packName, String reason) {
+        AnalysisManager.recordEvent(GAMEPACKAGE_DOWNLOAD_START_FAILED, packName, reason);
+    }
+
+    /**
+     * 点击热点特卖弹窗中的按钮
+     * <p>
+     * Sends the type of the button that was clicked.
+     */
+    public static void recordHotSpecialPackClick(String buttonType) {
+        AnalysisManager.recordEvent(HOT_SPECIAL_PACK_CLICK_RESULTS, buttonType);
+    }
+
+    /**
+     * 点击游戏暂停页按钮
+     * <p>
+     * Sends the name of the button that was clicked.
+     */
+    public static void recordGamePauseViewButtonClick(String name) {
+        AnalysisManager.recordEvent(GAME_PAUSE_VIEW_BUTTON_CLICK, name);
     }
 
 
@@ -195,7 +281,8 @@
     }
 
     /**
-     * This and the other keys below are plain constants with no helper in this class.
+     * This and most of the keys below are plain constants that callers record themselves. A key
+     * below that has its own record helper names it in its comment.
      */
     public static final String FAMILY_TEST_PAGE_EXPLORE = "MC2A72ABB_22EA_1933_99B0_C5836F71D9D7";
 
@@ -216,7 +303,7 @@
     public static final String PACK_DOWNLOAD_ERROR = "R6906AE20_2216_2C0F_7301_F9B9F1EDC46F";
 
     /**
-     * 当点击热点特卖弹窗中的按钮时候，统计事件：按钮类型
+     * 当点击热点特卖弹窗中的按钮时候，统计事件：按钮类型，见 recordHotSpecialPackClick
      */
     public static final String HOT_SPECIAL_PACK_CLICK_RESULTS = "L50A8C90C_8014_B31C_EF80_0A088948EB96";
 
@@ -255,7 +342,7 @@
      * 闪屏开始启动页展示，用于做展示次数统计
      */
     public static final String NET_BACKGROUND_STARTUPVIEW_SHOW = "a6b19939-c2f8-4e27-b4a4-43d970860c56";
-    // 进入游戏点击（中控打开游戏）
+    // 进入游戏点击（中控打开游戏），见 recordGameStart
     public static final String GAME_START_TYPE = "I998E02BB_A268_E7B4_5127_7C94F433EB54";
     /**
      * Like the other state keys, only declared here; how the state value is chosen is left to the
@@ -280,7 +367,7 @@
     public static final String GAME_EXIT = "C2923E808_FA6B_7D89_4C1D_8E79E2F4BE0E";             // 游戏退出
     public static final String GAME_PAUSE_VIEW_EXPLORE = "D0154AEC2_5EFC_43EA_E56F_76BD855A6857"; //游戏暂停页浏览
     /**
-     * Its comment says callers pass a name parameter identifying the button clicked.
+     * Carries one value, the name of the button clicked; see recordGamePauseViewButtonClick.
      */
     public static final String GAME_PAUSE_VIEW_BUTTON_CLICK = "H975522A5_64B6_9185_844C_8F5436FA0DDA";  //点击游戏暂停页(name)
 }
